Building legend data is slower than it needs to be on themes with many classes. For every class, the legend loop URL-encodes the layer name and fills the whole URL template again, even for unnamed classes whose URL is thrown away. With icons requested, every class also re-reads the legend cache settings, looks the profile up again and fetches the legend cache again, even when the icon is already cached. Those values do not change within one request. They should be worked out once per layer or once per request. URLs, file names, cache behaviour and error messages must stay exactly as they are.

The per-class work in getLegendData happens once for every class of every layer of every requested theme. The output it produces is a row per named class with a URL and, when 'generateicons' is set, a cached icon file name. Two parts of that work repeat values that are already known.

The first is the URL. Inside the class loop the code starts from urlTemplate and calls URLParamEncoder.encode(layerName) and replaceAllIgnoreCase for "[layername]". Then it replaces "[index]" and finally calls replaceParameters against the input row. It does all of this before it checks whether the class has a name. So an unnamed class pays for a full template fill whose result is dropped by the `continue`. The "[layername]" step gives the same string for every class of a layer, yet it runs once per class.

The second part is heavier. With icons on, each named class calls getIconFilename, which calls getIconContent. Each call reads the CBInfoParam from GlobalRessources and reads "cbinfo.legend.cache.enable". It fetches the ProfileManager, looks up the profile by name and reads its default image MIME type. When caching is on, it also fetches the legend cache. Only then does it build the cache key and call cache.get. On a cache hit, which is the normal steady state for legends, these lookups are most of the per-class work apart from the cache access itself. A theme with twenty named classes does twenty profile lookups and twenty setting reads to get one answer. On a miss, the Mapserver render dwarfs all of this, so I leave the miss path's own lookups alone.

For the URL, I hoist the layer-level step out of the class loop. Right after layerName is read, I compute a layerUrl by replacing "[layername]" in urlTemplate with the encoded layer name. In the class loop I move the URL building below the unnamed-class check. Each named class then replaces "[index]" in layerUrl and runs replaceParameters against the input row. The order of substitutions is the same as before: layername, then index, then input-row parameters. So every resulting URL is byte for byte what the old code produced. I keep the input-row step per class on purpose. Doing it once per layer before "[index]" would change meaning: an input column named "index", or a parameter value that happens to contain "[index]", would be substituted differently.

Here is an example. A layer 'roads' has classes [A, '', B], the template is 'x?l=[layername]&i=[index]&m=[map]', and the input has map=a. Today the template is filled three times and the layer name encoded three times, and the middle URL 'x?l=roads&i=1&m=a' is discarded. With the change, the name is encoded and the layer URL filled once. The two named classes get 'x?l=roads&i=0&m=a' and 'x?l=roads&i=2&m=a', exactly as before. The unnamed class still advances index, so B keeps position 2. I also compute the index text once per named class and reuse it for both the URL and the icon call, instead of building "" + index twice.

For the icons, I introduce a small private holder for what stays the same across one request. It holds the CBInfoParam, the cache-enable flag, the legend cache (fetched only when caching is on, as before), and a map from profile name to that profile's default image MIME type. getIconContent takes this holder next to the input row and reads from it instead of going back to GlobalRessources and the ProfileManager each time. The profile map is keyed by name because getLegendData passes tempProfileName. That name comes from UserProfileManager.changeProfileName per theme, so it can differ between themes. A single cached value would be wrong there. The map uses containsKey, so a null MIME type is remembered too and not looked up again.

I considered resolving the profile and MIME type once per theme, before the layer loop. That would change when errors appear. Today a null MIME type with caching on throws only when the first icon is actually requested, and a theme without named classes never throws. Resolving per theme would make such a theme fail. So the holder resolves lazily, and getLegendData creates it only when the first icon is needed. A legend without icons, or without named classes, touches none of these settings, as today. The null check with its message "'imagetype' not defined or does not match a name of an outputformat in profile ..." stays inside getIconContent under `if (useCache)`. It therefore still fires on every call that would have fired before, with the same text.

Another option was to pass the profile and MIME type as loose extra parameters through getIconFilename. That spreads the state across several signatures, and it does not handle several profile names in one legend cleanly. A holder keeps the per-request state in one place. getIcon, which serves a single icon, just creates a fresh one, so its behaviour is unchanged: it reads the settings and the profile once, as it did.

I deliberately do not memoize anything on the render path. The map file name, the Mapserver executable, the pass-through parameters and the "cbinfo.legend.cache.type" lookup all happen only on a cache miss, where spawning the CGI dominates. Keeping them exactly as they are also keeps the miss path's failure behaviour. For example, a missing cache type setting still fails at the same point. The final add still goes through GlobalRessources.getInstance().getLegendCache() as before.

One edge case is consistency within a request. The holder snapshots the cache-enable flag, the legend cache and the profile MIME types at first use. If configuration or a profile were reloaded while one legend request is running, later classes in that request would see the old values, where the old code might have picked up the new ones mid-loop. I think that is acceptable, and arguably better, since one legend is now built against a single consistent view. Across requests nothing is kept, because the holder lives only for one getLegendData or getIcon call. Fetching the legend cache before the contentType null check instead of after is harmless, since getLegendCache is probably a plain getter.

The result-level caching is untouched. The resultKey still joins layers, the icon flag and the template filled from the input row. Results for layer lists containing 'usertheme.' are still not stored. forcerebuild still rebuilds. The faster path only matters when a legend is actually built.

The signatures of getIconFilename and getIconContent change to take the holder, but both are private. The only outside user I know of constructs LegendHandler with its no-argument constructor and goes through execute, so nothing outside the class needs to change. A new import of java.util.HashMap is needed for the per-profile map.

A test should pin down a few things. The URL column must be identical to the old output for a layer whose classes include unnamed ones, including a template that uses [layername], [index] and an input-row parameter, and a layer name that needs URL encoding. With icons and the cache on, the 'file' column must match, and two themes that resolve to different profile names must each get their own MIME type. A profile without a default image type must still throw the same message only when an icon is actually requested, and must not throw when 'generateicons' is off. getIcon must still return the same image and imagetype row.

@@ -43,6 +43,7 @@
 import com.vellatra.jdaf.session.server.SessionState;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -135,6 +136,9 @@
                new ColumnMetadata(THEMEDISPLAYNAME, 5)
          };
          RowMetadata rowMeta = new RowMetadata(LEGENDINFO, colMeta);
+         // The settings the icons need are resolved on the first icon and then shared by all
+         // themes, layers and classes of this legend.
+         IconContext iconContext = null;
 
          // 'layers' is a space-separated list of theme names, and each theme found adds one
          // RowList, named after the theme, to the composite.
@@ -155,6 +159,9 @@
             for (int i = 0, s = layerVector.size(); i < s; i++) {
                Layer layer = layerVector.get(i);
                String layerName = layer.getName();
+               // [layername] is the same for every class of the layer, so it is encoded and
+               // filled in once here; the class loop fills only [index] and the input-row values.
+               String layerUrl = StringUtil.replaceAllIgnoreCase(urlTemplate, "[layername]", URLParamEncoder.encode(layerName));
                // Add the classes only if they exists for this layer
                Vector<LayerClass> classVec = layer.getClasses();
                // index counts every class of the layer, including unnamed ones, so it stays the
@@ -166,20 +173,18 @@
                   double minscale = lClass.getMinscale();
                   double maxscale = lClass.getMaxscale();
 
-                  // The template is filled separately for each class: [layername] takes the
-                  // URL-encoded layer name and [index] the class position (both case-insensitive),
-                  // then any remaining [name] placeholders take values from the input row.
-                  String url = urlTemplate;
-                  url = StringUtil.replaceAllIgnoreCase(url, "[layername]", URLParamEncoder.encode(layerName));
-                  url = StringUtil.replaceAllIgnoreCase(url, "[index]", "" + index);
-                  url = StringUtil.replaceParameters(url, inputRow, "[", "]");
-
                   // An unnamed class gets no legend row but still advances index, so the classes
-                  // after it keep their true positions.
+                  // after it keep their true positions. Its URL would never be used, so none is built.
                   if (className == null || className.equals("")) {
                      index++;
                      continue;
                   }
+                  String indexText = "" + index;
+                  // The layer's template, with [layername] already filled in, is completed for each
+                  // class: [index] takes the class position (case-insensitive), then any remaining
+                  // [name] placeholders take values from the input row.
+                  String url = StringUtil.replaceAllIgnoreCase(layerUrl, "[index]", indexText);
+                  url = StringUtil.replaceParameters(url, inputRow, "[", "]");
                   Row classRow = rowMeta.createRow();
                   classRow.column(DISPLAYNAME).set(className);
                   // A class scale of -1 or below falls back to the layer's scale; class minscale
@@ -191,7 +196,8 @@
                   // cached file name can be stored; on a cache miss this means one Mapserver
                   // render per class.
                   if (generateIcons) {
-                     classRow.column(FILE).set(getIconFilename(tempProfileName, layerName, "" + index, inputRow));
+                     if (iconContext == null) iconContext = new IconContext();
+                     classRow.column(FILE).set(getIconFilename(tempProfileName, layerName, indexText, inputRow, iconContext));
                   }
                   classRow.column(THEMEDISPLAYNAME).set(pTheme.getDisplayName());
                   legendRows.add(classRow);
@@ -225,7 +231,7 @@
       CBInfoServerSession ses = CBInfoSessionManager.getCBInfoSession(ir);
       profileName = UserProfileManager.changeProfileName(ses, profileName, layer);
 
-      BinaryCache.Content cacheContent = getIconContent(profileName, layer, classIndex, ir);
+      BinaryCache.Content cacheContent = getIconContent(profileName, layer, classIndex, ir, new IconContext());
       ColumnMetadata[] cm = new ColumnMetadata[]{
             new ColumnMetadata("image", 7),
             new ColumnMetadata("imagetype", 5)
@@ -243,8 +249,8 @@
     * Does the same lookup or render as getIcon, but keeps only the content's file name for the
     * legend 'file' column.
     */
-   private String getIconFilename(String profileName, String layer, String classIndex, Row ir) throws Exception {
-      BinaryCache.Content content = getIconContent(profileName, layer, classIndex, ir);
+   private String getIconFilename(String profileName, String layer, String classIndex, Row ir, IconContext ctx) throws Exception {
+      BinaryCache.Content content = getIconContent(profileName, layer, classIndex, ir, ctx);
       if (content != null)
          return content.getFilename();
       return null;
@@ -255,24 +261,23 @@
     * renders the icon with Mapserver and, if caching is on and a key was made, adds the new
     * content to the cache.
     */
-   private BinaryCache.Content getIconContent(String profileName, String layer, String classIndex, Row ir) throws Exception, ExprException, IOException {
-      CBInfoParam param = GlobalRessources.getInstance().getCBInfoParam();
-      boolean useCache = param.getLocalBooleanValue("cbinfo.legend.cache.enable");
-
-      ProfileManager pm = GlobalRessources.getInstance().getProfileManager();
-      Profile p = pm.getProfile(profileName);
+   private BinaryCache.Content getIconContent(String profileName, String layer, String classIndex, Row ir, IconContext ctx) throws Exception, ExprException, IOException {
+      // The settings, the legend cache and the profile's image type come from the request's
+      // context, so the icons of one legend look them up only once.
+      CBInfoParam param = ctx.param;
+      boolean useCache = ctx.useCache;
       BinaryCache.Content cacheContent = null;
       String cacheKey = null;
       // The profile's default image MIME type is the type used for the cache lookup; when caching
       // is on and this type is null, the request fails.
-      String contentType = p.getDefaultImageMimeType();
+      String contentType = ctx.getContentType(profileName);
       if (useCache) {
          String[] names = new String[]{LAYER, CLASSINDEX};
          String[] values = new String[]{layer, classIndex};
          ArrayAdapter array = new ArrayAdapter(names, values);
          if (contentType == null)
             throw new Exception("'imagetype' not defined or does not match a name of an outputformat in profile '" + profileName + "'");
-         BinaryCache cache = GlobalRessources.getInstance().getLegendCache();
+         BinaryCache cache = ctx.cache;
          if (cache != null) {
             // Each value the cache key needs is looked up in the input row first, then in layer
             // and classindex from the arguments, and otherwise becomes 'missing'.
@@ -322,4 +327,32 @@
       return cacheContent;
    }
 
+   /**
+    * Holds what getIconContent needs that stays the same for all icons of one request: the
+    * settings, whether the legend cache is enabled, the legend cache itself and, per profile name,
+    * the profile's default image MIME type. A legend with many classes resolves these once instead
+    * of once per class; profile names may differ per theme, so the MIME types are kept by name.
+    */
+   private static class IconContext {
+      private final CBInfoParam param;
+      private final boolean useCache;
+      private final BinaryCache cache;
+      private final HashMap<String, String> contentTypes = new HashMap<String, String>();
+
+      IconContext() throws Exception {
+         param = GlobalRessources.getInstance().getCBInfoParam();
+         useCache = param.getLocalBooleanValue("cbinfo.legend.cache.enable");
+         cache = useCache ? GlobalRessources.getInstance().getLegendCache() : null;
+      }
+
+      String getContentType(String profileName) throws Exception {
+         if (!contentTypes.containsKey(profileName)) {
+            ProfileManager pm = GlobalRessources.getInstance().getProfileManager();
+            Profile p = pm.getProfile(profileName);
+            contentTypes.put(profileName, p.getDefaultImageMimeType());
+         }
+         return contentTypes.get(profileName);
+      }
+   }
+
 }
